When an application context is cleaned up and a new one is made in the same JVM, several global values from the old session carry over into the new one. A hub clock offset learned from the old hub connection is still reported as valid. URL publishing stays off once any session has turned it off. Candle mode stays on. The browser type and version keep their old values. Each new context should start from the same state a first context does. Settings read from its own properties should decide these values, not leftovers from an earlier session.

The class keeps everything in static fields. `cleanup()` only clears `globalAppContext`, `codebase` and the three property tables, so the next `make()` builds a fresh instance on top of whatever the other statics still hold. Several of those statics can only move one way. In `setBrowserParameters`, `URLEnabled` is set to false when "cnp.publish.url" upper-cases to "FALSE", and the comment says plainly that nothing there re-enables it. `CandleModeEnabled` is only ever set to true by `setOperationModes`. `validHubDelta` stays true until someone calls the no-argument `setHUBDelta()`. Apart from the constructor blanking them for a desktop client, the browser type and version are only overwritten by a JavaScript call that succeeds while URL publishing is on.

Take a first session with "cnp.publish.url" set to false, then `cleanup()`, then a second session where the property is absent. Today `isURLEnabled()` and `isURLEnabledBrowserClient()` both answer false for the whole second session. Now take a session that called `setHUBDelta(250)` and is then cleaned up. The next context gets 250 back from `getHUBDelta()` straight away, even though it has not talked to any hub yet. Timestamps computed from that offset would belong to a connection that no longer exists.

I fix this in two ways. First, `cleanup()` puts the session-derived statics back to their class-load values: empty browser type and version, `URLEnabled` true, `CandleModeEnabled` false, `hubDelta` 0 and `validHubDelta` false. I reset rather than re-derive here because the next `make()` and `setBrowserParameters` already work these values out again. The constructor calls `setOperationModes`, so candle mode returns only if the new context's property asks for it. `setBrowserParameters` fills in URL publishing and the browser details. A freshly constructed context then sees exactly what a first context sees.

Second, `setBrowserParameters` should compute the URL flag from the current property on every call instead of only ever clearing it. With the property absent, or set to anything but a case-insensitive "false", the flag ends up true. Without this, the cleanup reset alone would not help a context whose own settings change between calls. It would also leave the comment about nothing re-enabling the flag describing a rule I no longer want. That comment has to go.

The browser details get similar treatment when publishing is off. The browser is not queried then, so any type and version still held come from an earlier call. They are cleared to empty strings instead of being reported as current. When publishing is on, I keep the current behaviour: a failed JavaScript call still leaves the earlier values within the same context. That case is an intermittent failure inside one live session, not a leftover from another one, and changing it would be a separate decision. `codebase` is still set from the applet whatever the flag says.

I leave `authorModeEnabled` alone. It is set per user from a permission check when the user is established, and its default is true. Resetting it in `cleanup()` would grant it rather than withdraw it, which is not what this fix is about. The property tables and the constructor need no change.

Callers compile as before. The only visible differences come after a `cleanup()`, or from a repeated `setBrowserParameters` call. `getHUBDelta()` now throws `IllegalStateException` after cleanup until `setHUBDelta(int)` is called again. It already throws before the first call, so the workspace code that multiplies the result by 1000 probably handles that case already, but this still has to be checked. I extend the comment in `getHUBDelta` to name `cleanup()` as another point after which it throws.

A test should set up a context with "cnp.publish.url" as "False", call `setHUBDelta(250)`, clean up, make a new context without the property, and then assert three things. `isURLEnabled()` is true. `getHUBDelta()` throws. `getBrowserType()` is empty. A second test should set the property to false with `putProperty`, call `setBrowserParameters`, remove it, call again, and see the flag come back. Setting "cnp.publish.url" to "no" must still leave publishing on, because only "false" in any case turns it off.

@@ -91,14 +91,17 @@
 		String[] arguments = null;
 
 		String urlEnabled = CNPGlobalAppContext.getProperty("cnp.publish.url");
+		// The flag is worked out afresh on every call from the current property, so publishing
+		// is on again once "cnp.publish.url" no longer says false.
+		boolean enabled = true;
 		if(urlEnabled != null) {
-			// The test is case-insensitive, so "false" or "False" disables URL publishing. Nothing
-			// here re-enables it.
+			// The test is case-insensitive, so "false" or "False" disables URL publishing.
 			urlEnabled = urlEnabled.toUpperCase();
 			if(urlEnabled.equals("FALSE")) {
-				CNPGlobalAppContext.URLEnabled = false;
+				enabled = false;
 			}
 		}
+		CNPGlobalAppContext.URLEnabled = enabled;
 
 		if(CNPGlobalAppContext.browserClient) {
 
@@ -119,6 +122,12 @@
 				catch (Exception ex) {
 				}
 			}
+			else {
+				// With URL publishing off the browser is not queried, so values from an earlier
+				// call are cleared rather than reported as current.
+				browserType    = "";
+				browserVersion = "";
+			}
 		}
 	}
 
@@ -135,8 +144,8 @@
 	 */
 	public final static int getHUBDelta() 
 	throws IllegalStateException {
-		// This throws until setHUBDelta(int) has been called, and again after setHUBDelta(). For
-		// example, an offset of 250 means the local clock is 250 ms behind the hub.
+		// This throws until setHUBDelta(int) has been called, and again after setHUBDelta() or
+		// cleanup(). For example, an offset of 250 means the local clock is 250 ms behind the hub.
 		if(validHubDelta == true) {
 			return hubDelta;
 		}
@@ -352,6 +361,15 @@
 	public void cleanup() {
 		CNPGlobalAppContext.globalAppContext = null;
 		CNPGlobalAppContext.codebase       = null;
+		// State learned during the session being torn down must not leak into the next context.
+		// The hub delta belongs to the old hub connection. Browser details, URL publishing and
+		// candle mode are worked out again by the next make() and setBrowserParameters().
+		CNPGlobalAppContext.browserType       = "";
+		CNPGlobalAppContext.browserVersion    = "";
+		CNPGlobalAppContext.URLEnabled        = true;
+		CNPGlobalAppContext.CandleModeEnabled = false;
+		CNPGlobalAppContext.hubDelta          = 0;
+		CNPGlobalAppContext.validHubDelta     = false;
 		// After this, getProperty(), putProperty() and removeProperty() can no longer be used.
 		// Because globalAppContext is cleared, the next make() builds a fresh instance.
 		this.defaults     = null;
